Two Baidu map statuses are treated as the same only when zoom and all four bounds values match bit for bit. A rounding difference far below one pixel, or a corner that flips between 180 and -180 degrees of longitude, therefore counts as a map change. The comparison should answer whether the visible map has really moved: differences too small to see count as equal at any zoom level, including across the 180 degree meridian, while a real pan or zoom still counts as different. Missing statuses or bounds must stay unequal, and existing calls must keep compiling.

The comparison in isMapStatusValueEquals joins five exact == checks: the zoom, then latitude and longitude of the southwest corner, then the same pair for the northeast corner. Its own comment admits that a corner that is off by 1e-9 degrees makes the statuses unequal. That distance is about a tenth of a millimetre on the ground, which no map shows.

The cause is that these values are computed, not stored by someone. Bounds corners probably come out of a projection from screen to map coordinates, so the same camera position can yield values that differ in the last digits. Exact equality on doubles asks whether the arithmetic came out identical. The map view compares its last status with the current one through this method, so what it needs is whether the map has moved.

Take a southwest corner at longitude 121.40, a northeast corner at 121.50, and a second status whose southwest longitude is 121.400000001, with everything else the same. Under the present lines the longitude check fails and the result is false. With the new comparison the longitude span is 0.10 degrees, the allowed difference is a ten-thousandth of that, 0.00001 degrees, and the 1e-9 difference falls well inside it, so the result is true.

The obvious smaller step is one fixed tolerance in degrees, but that does not hold up across zoom levels. Suppose it is 1e-6 degrees. On a close view 0.0005 degrees wide and 1000 pixels across, that is two pixels, so a small real pan is lost. On a view tens of degrees wide it is a tiny fraction of a pixel and catches little more than the last digits. A degree means nothing visually until it is related to what is on screen.

So I scale the tolerance with the visible span, latitude and longitude separately. A ratio of 1e-4 is a tenth of a pixel on a map 1000 pixels wide. A pan of one pixel on the example view moves the corners by 0.0001 degrees, ten times the allowed 0.00001, and still counts as a change. The two statuses can have slightly different spans, so I take the smaller one. That is the stricter choice, and it keeps the answer the same whichever status is passed first.

Zoom needs its own tolerance because it is a level, not a distance. I pick 1e-4 of a level, which scales the map by about 0.007 percent, in line with what the corners allow. Zoom 15 against 15.00001 then counts as equal, while 15 against 15.01 does not. The float spacing near 15 is around one millionth, so the threshold sits comfortably above rounding noise. I keep the zoom check first, so clearly different zooms are settled without looking at the corners.

Longitude has a second trap. A corner sitting on the 180 degree meridian can be expressed as 179.9999999999 in one status and -179.9999999999 in the next. Those are practically the same place, yet a plain subtraction gives almost 360 degrees, and a tolerance alone would still call it a move. I measure the distance the short way round, taking the smaller of the raw difference and 360 minus that difference, which gives about 2e-10 here.

The span has the matching problem. If a view straddles that meridian and its northeast longitude is reported as negative, east minus west comes out negative, and a negative tolerance would reject even two identical statuses. Adding 360 in that case gives the real width: a view from 179 to -179 is 2 degrees wide, not minus 358. Latitude has no such wrap, so its absolute difference is enough.

Degenerate bounds matter too, since a map without a laid-out size might report both corners at the same point. The span is then zero and so is the tolerance. I compare with less-than-or-equal, so two identical empty bounds are still equal, as they are under the exact checks, and any difference at all makes them unequal. The same operator means that finite statuses with identical values keep comparing as equal.

The null handling stays outside this work. The check that both statuses have bounds still guards the comparison, and the signature does not change, so the map view call compiles as it is. What that caller will notice is that more pairs of statuses count as equal. The class summary and the method description speak of plain equality, so both have to describe the tolerance, and the remark about 1e-9 degrees has to go because it becomes false.

One consequence deserves a check on the calling side: near equality is not transitive. If the map view replaces its last status even when the comparison says equal, a very slow drift could pass in steps that are each below the threshold. If it keeps the last status it acted on, the steps accumulate and are noticed. I still have to confirm which it does. With a tenth of a pixel per step, an ordinary gesture is unlikely to run into this either way.

Tests should pin the boundary from both sides: the 1e-9 corner shift equal, the one-pixel pan unequal, and zoom 15 against 15.00001 and 15.01. They should repeat the corner cases on a close view and a wide one, to prove the tolerance follows the span, and swap the arguments to prove symmetry. A pair with corners on either side of the 180 degree meridian, identical zero-size bounds, and missing statuses or bounds complete the set.

@@ -3,12 +3,13 @@
  * passing the BAIDU map type to the shared input and output converters. convertCAdapterMapStatus
  * builds an adapter status from a Baidu MapStatus by sending both bounds corners and the target
  * through convertCoordinateFormBDLatLng. isMapStatusValueEquals compares two Baidu statuses by
- * zoom and bounds corners only.
+ * zoom and bounds corners only, and treats differences too small to see on screen as equal.
  */
 package ctrip.android.map.adapter.baidu;
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import ctrip.android.map.adapter.geoconvert.CAdapterMapLatLngInputConvert;
 import ctrip.android.map.adapter.geoconvert.CAdapterMapLatLngOutputConvert;
@@ -19,6 +20,20 @@
 import ctrip.android.map.adapter.type.CAdapterMapType;
 
 public class CAdapterBaiduModelConvert {
+
+    /**
+     * Zoom difference up to which two statuses count as having the same zoom.
+     * 1e-4 of a level scales the map by about 0.007 percent.
+     */
+    private static final float ZOOM_TOLERANCE = 1e-4f;
+
+    /**
+     * Share of the visible span by which a bounds corner may differ and still count as unmoved.
+     * On a map 1000 pixels wide this is a tenth of a pixel.
+     */
+    private static final double CORNER_TOLERANCE_RATIO = 1e-4;
+
+    private static final double FULL_CIRCLE_DEGREES = 360d;
 
     /**
      * Baidu coordinates to map coordinates
@@ -79,8 +94,10 @@
     }
 
     /**
-     * Compare two MapStatus objects to see if the Zoom and Bound are equal
-     * @return True if Bound and Zoom are equal, else false
+     * Compare two MapStatus objects to see if they show the same Zoom and Bound.
+     * Differences too small to see are ignored; the tolerance for the corners follows the
+     * visible span, so it fits every zoom level.
+     * @return True if Bound and Zoom are equal within the tolerance, else false
      */
     static boolean isMapStatusValueEquals(MapStatus mapStatus, MapStatus anotherMapStatus) {
         // Either side null, including both null, counts as not equal.
@@ -89,16 +106,44 @@
         } else {
             // Bounds missing on either side also count as not equal, even when the zooms match.
             if (mapStatus.bound != null && anotherMapStatus.bound != null) {
-                // Uses exact == on zoom and on every corner value, so a corner that differs by
-                // even 1e-9 degrees makes the statuses unequal.
-                return mapStatus.zoom == anotherMapStatus.zoom
-                        && mapStatus.bound.southwest.latitude == anotherMapStatus.bound.southwest.latitude
-                        && mapStatus.bound.southwest.longitude == anotherMapStatus.bound.southwest.longitude
-                        && mapStatus.bound.northeast.latitude == anotherMapStatus.bound.northeast.latitude
-                        && mapStatus.bound.northeast.longitude == anotherMapStatus.bound.northeast.longitude;
+                return Math.abs(mapStatus.zoom - anotherMapStatus.zoom) <= ZOOM_TOLERANCE
+                        && isBoundsNearlyEqual(mapStatus.bound, anotherMapStatus.bound);
            } else {
                 return false;
             }
         }
     }
+
+    private static boolean isBoundsNearlyEqual(LatLngBounds bounds, LatLngBounds anotherBounds) {
+        // The smaller span of the two keeps the result the same whichever status comes first.
+        double latitudeTolerance = CORNER_TOLERANCE_RATIO
+                * Math.min(getLatitudeSpan(bounds), getLatitudeSpan(anotherBounds));
+        double longitudeTolerance = CORNER_TOLERANCE_RATIO
+                * Math.min(getLongitudeSpan(bounds), getLongitudeSpan(anotherBounds));
+        return isCornerNearlyEqual(bounds.southwest, anotherBounds.southwest, latitudeTolerance, longitudeTolerance)
+                && isCornerNearlyEqual(bounds.northeast, anotherBounds.northeast, latitudeTolerance, longitudeTolerance);
+    }
+
+    private static boolean isCornerNearlyEqual(LatLng corner, LatLng anotherCorner,
+                                               double latitudeTolerance, double longitudeTolerance) {
+        // <= keeps identical corners equal even when the span, and so the tolerance, is zero.
+        return Math.abs(corner.latitude - anotherCorner.latitude) <= latitudeTolerance
+                && getLongitudeDistance(corner.longitude, anotherCorner.longitude) <= longitudeTolerance;
+    }
+
+    private static double getLatitudeSpan(LatLngBounds bounds) {
+        return Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+    }
+
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // East is smaller than west when the view crosses the 180 degree meridian.
+        return span < 0 ? span + FULL_CIRCLE_DEGREES : span;
+    }
+
+    private static double getLongitudeDistance(double longitude, double anotherLongitude) {
+        double distance = Math.abs(longitude - anotherLongitude);
+        // The short way round, so that 180 and -180 are the same place.
+        return Math.min(distance, Math.abs(FULL_CIRCLE_DEGREES - distance));
+    }
 }
